The price alteration list can only be searched by one document number at a time, so checking a handful of documents means one search each. Let the document number filter accept several numbers separated by commas or line breaks, with single-number searches behaving as today.

The document number condition in select passes the whole of param.getDocNo() to docNo.eq whenever it is not blank. Someone who enters "PA001,PA002" therefore asks for a document whose number is literally that string, which probably does not exist, so the page comes back empty. The other filters narrow by category or date, and none of them can pick out a few particular documents.

I want to read the existing text value as a list rather than add a new field to the paging param. That keeps the change inside this query, and the domain service, which simply hands param to searchByParams, needs nothing new. A contains-style match is another way to loosen the filter, but it would return unrelated documents for a short number and still not find two separate ones. The separators are the comma, the full-width Chinese comma that is easily typed here, and line breaks for pasted columns. I leave spaces out, because splitting on them would alter searches that contain a space today.

With "PA001" there is no separator, so the condition remains docNo.eq("PA001"), with the value neither trimmed nor otherwise touched. With "PA001, PA002," the present condition compares against that entire string; the new one trims the pieces, drops blanks and duplicates, and becomes docNo.in over PA001 and PA002. Input made only of separators, such as ",", leaves no numbers. An empty in list is unsafe to send and dropping the condition would suddenly list everything, so that case keeps the plain equality it has now.

The result is still joined with ExpressionUtils.and, so status, type and date continue to narrow it, and searchByParams still adds the data authority predicate on top. Tests should pin down a single number, two numbers with a space after the comma, a full-width comma, a line break, a trailing comma and a lone comma. I assume real document numbers contain no commas, which still has to be checked against the numbering rule.

@@ -21,7 +21,9 @@
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -43,8 +45,8 @@
         Predicate predicate = priMainPriceAlterDO.deleteFlag.eq(0).or(priMainPriceAlterDO.deleteFlag.isNull());
         //调价单状态
         predicate = StringUtils.isBlank(param.getDocStatus()) ? predicate : ExpressionUtils.and(predicate, priMainPriceAlterDO.docStatus.eq(param.getDocStatus()));
-        //单据编号
-        predicate = StringUtils.isBlank(param.getDocNo()) ? predicate : ExpressionUtils.and(predicate, priMainPriceAlterDO.docNo.eq(param.getDocNo()));
+        //单据编号，多个编号以逗号或换行分隔
+        predicate = StringUtils.isBlank(param.getDocNo()) ? predicate : ExpressionUtils.and(predicate, docNoPredicate(param.getDocNo()));
         //单据类型
         predicate = StringUtils.isBlank(param.getDocType()) ? predicate : ExpressionUtils.and(predicate, priMainPriceAlterDO.docType.eq(param.getDocType()));
         //制单日期
@@ -67,6 +69,20 @@
                 .leftJoin(orgOuDO)
                  .on(priMainPriceAlterDO.ouId.eq(orgOuDO.id).and(orgOuDO.deleteFlag.eq(0).or(orgOuDO.deleteFlag.isNull())))
                 .where(predicate);
+    }
+
+    private Predicate docNoPredicate(String docNo) {
+        String separators = ",，\r\n";
+        if (!StringUtils.containsAny(docNo, separators)) {
+            return priMainPriceAlterDO.docNo.eq(docNo);
+        }
+        List<String> docNos = Arrays.stream(StringUtils.split(docNo, separators))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        // Separators alone name no document, so the text is then compared as entered.
+        return docNos.isEmpty() ? priMainPriceAlterDO.docNo.eq(docNo) : priMainPriceAlterDO.docNo.in(docNos);
     }
 
     public PagingVO<PriMainPriceAlterPagingDTO> searchByParams(PriMainPriceAlterPagingParam param) {
